Setting a photo as wallpaper can end with nothing happening, or with a crash. If the photo can't be copied to the pictures folder, no chooser and no message appear. That happens when the asset is stored compressed, the folder can't be created, or no media library entry can be made for the copy. A photo file name without an extension crashes the export. The request should either set the wallpaper, straight from the asset if the copy route fails, or show the existing failure message. It must never end silently.

Today the wallpaper action goes through setAsWallpaper. Below GINGERBREAD, and only when the chooser can't be used, it streams the asset into WallpaperManager. Every other case calls copyWallpaperToStorage, looks the copy up in the MediaStore or inserts a row for it, and starts an ACTION_ATTACH_DATA chooser. The weak point is the link between the copy and the chooser. Almost every failure along it is swallowed.

Inside copyWallpaperToStorage the asset is opened with getAssets().openFd(assetPath). The comment there already admits openFd works only for assets stored uncompressed in the APK. For any other asset it throws FileNotFoundException. The catch prints the trace, deletes the half-made file and still returns the target URI. setAsWallpaper then builds a File from that URI. The MediaStore query probably finds no row, and imageFile.exists() is false, so photoUri stays null. The method simply falls off its end. The user picked "set as wallpaper" and got no chooser, no wallpaper and no toast.

The same silent ending follows when exportFolder.mkdirs() fails, because its result is ignored. The FileOutputStream then throws inside the copy. It also follows when the MediaStore insert returns null. The comment in setAsWallpaper even says so: "photoUri stays null and nothing is launched".

The extension code is worse than silent. It computes ext = filename.substring(filename.lastIndexOf(".")) before any null or empty check. A segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException out of the menu handler. The null and empty branches below it are unreachable, because that first line would already have failed.

The cause is that copyWallpaperToStorage doesn't tell its caller whether it produced a file, and setAsWallpaper has no plan for when the chooser route can't go ahead. A working fallback already exists twice in the file. The direct route and the ActivityNotFoundException branch each carry a full copy of the "raise wallpaperSetPending, open the asset, setStream, close, lower the flag and toast on IOException" sequence. So I pull that sequence into one private method, setWallpaperFromAsset(int photoIndex). It returns early when the asset path is "". Both existing routes call it, and setAsWallpaper also calls it whenever the copy route can't offer a chooser. The direct route keeps its documented rule of no fallback to the chooser. It just calls the helper.

I considered only making the copy work more often, by switching openFd to open. That removes the compressed-asset case but leaves the mkdirs failure, the insert returning null and the extension crash. I also considered showing the failure toast whenever the copy fails. But the wallpaper can still be set from the asset, and the code already trusts setStream as a last resort on every API level when no ATTACH_DATA handler exists. Falling back to it is more useful than giving up. The chooser is still preferred whenever it can be offered.

copyWallpaperToStorage gets three changes. It reads the asset with getAssets().open(assetPath), which streams compressed and uncompressed assets alike. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. That makes the AssetFileDescriptor import unused, so it goes. copyAssetToFile wraps the stream in its BufferedInputStream before opening the output. So even when FileOutputStream throws, the finally block still closes the asset stream. The folder check becomes "exists or mkdirs succeeds", and it returns null otherwise. The catch around the copy sets uri to null after deleting the file. A non-null result then always means a file was copied in full.

The extension logic starts from ".jpg" and takes the text from the last dot onward only when lastIndexOf gives an index of 0 or more. highRes still swaps the name for "wallpaper". The non-highRes path still passes the segment itself, or "image" when the segment is missing or empty. So names with an extension come out exactly as before.

Two examples. For an entry "p1.jpg", the segment is "p1.jpg" and highRes is true. Before and after, the copy is named "wallpaper.jpg", or "wallpaper1.jpg" and so on when uniqueFilePath finds the name taken. For an entry "p1" with no dot, the present code throws StringIndexOutOfBoundsException at the first substring. The new code keeps ext as ".jpg" and names the copy "wallpaper.jpg". For a compressed asset, the present code returns a URI to a deleted file and nothing follows. The new code copies it through open(). If some copy failure remains anyway, setAsWallpaper now gets null and streams the asset into WallpaperManager. That streaming is the same route used when no ATTACH_DATA handler exists.

In setAsWallpaper, a null URI from copyWallpaperToStorage now leads straight to setWallpaperFromAsset and a return. That also removes the old uri.getPath() call on a possibly null URI. After the photoUri != null block, which still returns after starting the chooser, a call to setWallpaperFromAsset covers the case where no MediaStore URI could be had. The comment saying "nothing is launched" changes to match.

In the ActivityNotFoundException branch, the device's wallpaper app is still preferred. The inline copy of the stream code becomes a helper call. I keep the NullPointerException catch that wrapped that last-resort route, so its behaviour doesn't change. The direct route had no such catch and still has none.

The wallpaperSetPending contract stays the same. The helper raises the flag before setStream, so WallpaperChangedReceiver sees it when ACTION_WALLPAPER_CHANGED arrives. It lowers the flag and shows failed_to_set_wallpaper on IOException, just as both inline copies did. The field's comment stays true. The class header and the Javadoc of setAsWallpaper, copyWallpaperToStorage and copyAssetToFile are updated to describe the null result and the fallback.

Edge cases. A photo index with no asset path never reaches the copy, because setAsWallpaper checks assetPath first, and the helper's own check is a harmless repeat. The permission flow is unchanged: ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper. The names and extension of exported files with a dot in their segment don't change, and neither do the export folder, the chooser title or the toasts.

A Robolectric test should check three things. First, that the copy route doesn't throw for a file entry without a dot. Second, that a failed copy leaves no file behind in the export folder. Third, that when the MediaStore yields no URI, the shadow WallpaperManager receives a stream rather than the activity finishing the action with nothing started.

@@ -5,7 +5,8 @@
  * adds a captions toggle. Wallpaper requests pass through ensureStoragePermission. That method
  * either calls setAsWallpaper at once or leaves it to onRequestPermissionsResult with request code
  * 2. setAsWallpaper then either streams the asset into WallpaperManager or copies it to public
- * storage and offers it through an ATTACH_DATA chooser. captionsVisible is the shared caption
+ * storage and offers it through an ATTACH_DATA chooser, streaming the asset directly instead when
+ * no copy or MediaStore entry can be made for the chooser. captionsVisible is the shared caption
  * state: it is saved under "CaptionState", handed to new fragments and pushed onto loaded pages as
  * they scroll or are toggled.
  */
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,6 +141,11 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Copies the photo's asset into the public "Solid Color Wallpapers" pictures folder and returns
+     * the file URI of the copy. Returns null when the index has no asset path, the folder cannot
+     * be created or the copy fails, so a non-null result always names a file copied in full.
+     */
     private Uri copyWallpaperToStorage(int photoIndex, boolean highRes)
     {
         String assetPath = getPhotoAssetPath(photoIndex);
@@ -153,36 +158,25 @@
             if (uri != null)
             {
                 // The extension is the text from the last dot of the asset's last path segment
-                // onward, so "sunset.png" gives ".png".
+                // onward, so "sunset.png" gives ".png". A segment with no dot keeps the ".jpg"
+                // default rather than failing on a negative index.
+                String filename = uri.getLastPathSegment();
                 String ext = ".jpg";
-                String filename = uri.getLastPathSegment();
-                ext = filename.substring(filename.lastIndexOf("."));
+                int dot = filename != null ? filename.lastIndexOf(".") : -1;
+                if (dot >= 0)
+                {
+                    ext = filename.substring(dot);
+                }
                 // highRes replaces the base name with the fixed name "wallpaper" and keeps the
-                // asset's extension; otherwise the segment itself is passed on as the name.
+                // asset's extension; otherwise the segment itself is passed on as the name. A
+                // missing or empty segment is named "image" when highRes is false.
                 if (highRes)
                 {
-                    if (filename != null && !"".equals(filename))
-                    {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                    else
-                    {
-                        ext = ".jpg";
-                        filename = "wallpaper";
-                    }
-                }
-                else
-                {
-                    if (filename != null && !"".equals(filename))
-                    {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                    }
-                    else
-                    {
-                        ext = ".jpg";
-                        filename = "image";
-                    }
+                    filename = "wallpaper";
+                }
+                else if (filename == null || "".equals(filename))
+                {
+                    filename = "image";
                 }
                 
                 // getExternalStoragePublicDirectory exists from API 8 (FROYO), so older releases
@@ -191,9 +185,10 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() :
                         Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures";
                 File exportFolder = new File(path + File.separator + "Solid Color Wallpapers");
-                if (!exportFolder.exists())
-                {
-                    exportFolder.mkdirs();
+                if (!exportFolder.exists() && !exportFolder.mkdirs())
+                {
+                    // Without the folder there is nowhere to copy to, so report that no copy exists.
+                    return null;
                 }
 
                 String fullPath = exportFolder.getAbsolutePath();
@@ -220,19 +215,19 @@
                     // Need to create the file and copy the asset contents to it
                     try
                     {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK; for others it throws FileNotFoundException, an IOException that the
-                        // catch below handles.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), imageFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the APK, unlike openFd.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), imageFile);
                         // Notify photo manager that a new image has been added to the library
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException e)
                     {
-                        // The IOException is logged and not rethrown, and the method still returns
-                        // the target URI; the failed copy is deleted so it is not offered.
+                        // The IOException is logged and not rethrown. The failed copy is deleted
+                        // and null is returned, so callers never offer a missing or partial file.
                         e.printStackTrace();
                         imageFile.delete();
+                        uri = null;
                     }
                 }
             }
@@ -303,11 +298,13 @@
     }
 
     /**
-     * Streams the asset into dstFile in 8 KB chunks until read returns -1. A read or write
-     * IOException is logged and rethrown to the caller. The finally block then closes the input
-     * before the output, and closing the buffered output writes out the bytes it still holds.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor srcFile, File dstFile) throws IOException
+     * Streams the opened asset stream source into dstFile in 8 KB chunks until read returns -1.
+     * The source is wrapped before the output is opened, so it is closed even when dstFile cannot
+     * be opened. A read or write IOException is logged and rethrown to the caller. The finally
+     * block then closes the input before the output, and closing the buffered output writes out
+     * the bytes it still holds.
+     */
+    private static void copyAssetToFile(InputStream source, File dstFile) throws IOException
     {
         byte readBuffer[] = new byte[8192];
         int count;
@@ -316,7 +313,7 @@
 
         try
         {
-            in = new BufferedInputStream(srcFile.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dstFile));
 
             while ((count = in.read(readBuffer)) != -1)
@@ -409,42 +406,18 @@
      * wallpaper is enabled, the API level is below GINGERBREAD and WallpaperHelper.canUseChooser()
      * is false; it streams the asset into WallpaperManager. Otherwise, with wallpaper enabled, the
      * asset is copied to public storage, matched to or added as a MediaStore row, and offered
-     * through an ACTION_ATTACH_DATA chooser. Both callers reach this only after write permission
-     * is confirmed.
+     * through an ACTION_ATTACH_DATA chooser. If the copy cannot be written or no MediaStore URI
+     * can be had for it, the asset is streamed directly instead, so the request sets the wallpaper
+     * or shows the failure toast rather than ending silently. Both callers reach this only after
+     * write permission is confirmed.
      */
     private void setAsWallpaper(int photoIndex)
     {
         if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.canUseChooser())
         {
-            // Set the wallpaper directly from the asset
-            String assetPath = getPhotoAssetPath(photoIndex);
-            if (assetPath != "")
-            {
-                try
-                {
-                    // Set before setStream so that the flag is already up when the
-                    // ACTION_WALLPAPER_CHANGED broadcast reaches WallpaperChangedReceiver.
-                    wallpaperSetPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try
-                    {
-                        wm.setStream(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
-                    // A failure on this route shows the toast and ends the method; it does not
-                    // fall back to the chooser route.
-                    return;                   
-                }
-                catch (IOException e)
-                {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Set the wallpaper directly from the asset. A failure on this route shows the toast
+            // and ends the method; it does not fall back to the chooser route.
+            setWallpaperFromAsset(photoIndex);
         }
         else if (wallpaperEnabled)
         {
@@ -454,6 +427,12 @@
                 // wallpaperEnabled is true on this branch, so the copy is named "wallpaper" plus
                 // the asset's extension, with a number added when that name is taken.
                 Uri uri = copyWallpaperToStorage(photoIndex, wallpaperEnabled);
+                if (uri == null)
+                {
+                    // No copy could be written, so set the wallpaper straight from the asset.
+                    setWallpaperFromAsset(photoIndex);
+                    return;
+                }
                 File imageFile = new File(uri.getPath());
                 String path = imageFile.getAbsolutePath();
                 int mediaID = -1;
@@ -464,7 +443,7 @@
                 // If a row matches the copy's absolute path, its _ID is appended to
                 // EXTERNAL_CONTENT_URI; for example, _ID 42 gives that URI plus "/42". With no row
                 // but an existing file, a row holding only the DATA path is inserted. If neither
-                // applies, photoUri stays null and nothing is launched.
+                // applies, photoUri stays null and the asset is streamed directly instead.
                 Uri photoUri = null;
                 if (cursor != null && cursor.moveToFirst())
                 {
@@ -509,39 +488,52 @@
                         {
                             try
                             {
-                                assetPath = getPhotoAssetPath(photoIndex);
-                                if (assetPath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperSetPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try
-                                        {
-                                            wm.setStream(in);
-                                        }
-                                        finally
-                                        {
-                                            in.close();
-                                        }
-                                        return;                   
-                                    }
-                                    catch (IOException ioe)
-                                    {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoIndex);
                             }
                             catch (NullPointerException npe1)
                             {
-                                
+                                // Swallowed on this last-resort route rather than crashing.
                             }
                         }
                     }
                     return;
                 }
+                // The copy exists but has no MediaStore URI, so no chooser can be offered; set
+                // the wallpaper straight from the asset instead.
+                setWallpaperFromAsset(photoIndex);
+            }
+        }
+    }
+
+    /**
+     * Streams the photo's asset straight into WallpaperManager. wallpaperSetPending is raised
+     * before setStream so that the flag is already up when the ACTION_WALLPAPER_CHANGED broadcast
+     * reaches WallpaperChangedReceiver, and it is lowered with the failure toast on IOException.
+     * An index with no asset path does nothing.
+     */
+    private void setWallpaperFromAsset(int photoIndex)
+    {
+        String assetPath = getPhotoAssetPath(photoIndex);
+        if (assetPath != "")
+        {
+            try
+            {
+                wallpaperSetPending = true;
+                InputStream in = getResources().getAssets().open(assetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                try
+                {
+                    wm.setStream(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
